The birth details binding cannot create its own views. Every screen that shows the layout has to inflate the resource itself and then pass the result to bind, repeating the layout ID and the parent handling each time. The binding should be able to inflate its layout directly, with or without a parent and optionally attaching to it, so callers get a complete binding in one call.

Right now the class has a single static entry, bind, which takes a view the caller has already inflated. It looks up the nine child IDs and wraps them around a ConstraintLayout root. The header comment states the limitation directly: there is no inflate method, so bind is the only entry. Every place that uses this binding therefore has to know the layout resource, choose a LayoutInflater and a parent, and decide whether to attach, all before it can call bind. That is the same small block of code in every caller, and it is easy to get the parent argument wrong. Passing null loses the parent's layout params. Passing true returns the parent instead of the inflated root.

I want to add two inflate overloads. One takes only a LayoutInflater. The other takes the inflater, a parent ViewGroup that may be null, and an attachToParent flag. The resource is the layout this binding is named after, probably R.layout.torte_nia_birth_details. That name still has to be checked against the resources, although the binding's name suggests it. The full overload always inflates with attach set to false. The parent then only supplies layout params, and the returned view is the layout's own root. When the flag is true, the overload adds that root to the parent itself. Both paths end in bind, so the null checks, the exception message and the cast to ConstraintLayout stay exactly where they are. I prefer this over having callers pass attachToParent straight to inflate. With true, inflate returns the parent, and bind would cast that to ConstraintLayout and search the wrong root.

Edge cases come next. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I think that is an acceptable caller error, and I will not hide it. If the layout lacks one of the nine IDs, bind throws its usual "Missing required view with ID:" exception, but when attachToParent is true, only after the view has already been added to the parent. This matches how the view is built and does not change bind's contract. The one-argument overload simply delegates with a null parent and false.

The only other change is the header comment. It must stop claiming that bind is the only entry, and it should say that inflate feeds bind. The field comments and the bind javadoc remain true, because bind still expects an already inflated view. The imports need LayoutInflater and ViewGroup.

A test should pin down three things. inflate(inflater) returns a binding whose getRoot().getParent() is null and whose nine fields are all non-null. Calling inflate(inflater, frame, true) on an empty FrameLayout leaves frame.getChildCount() at 1, with getRoot().getParent() being frame. Calling inflate(inflater, frame, false) leaves the child count at 0 but gives the root the FrameLayout's layout params type. Under the present code none of these calls exist, and the caller must write inflater.inflate followed by bind on its own.

@@ -1,13 +1,16 @@
 /*
- * Wraps a view tree that the caller has already inflated; there is no inflate method, so bind is
- * the only entry and takes that view as its root. bind finds nine children by ID in a fixed order
+ * Wraps the view tree of the birth details layout. inflate creates that tree from its layout
+ * resource and hands the new root to bind; callers that inflated the view themselves call bind
+ * directly with it as the root. bind finds nine children by ID in a fixed order
  * (two cards, three images and four text views) and passes them with the ConstraintLayout root to
  * the private constructor. The first lookup that returns null stops the block and becomes a
  * NullPointerException naming that ID, so every public field holds a view once an instance exists.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it; the root is not attached anywhere.
+   */
+  public static TorteNiaBirthDetailsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent, which may be null, for layout params only, so the bound
+   * root is always the layout's own ConstraintLayout. With attachToParent true the root is added
+   * to parent, which must then not be null.
+   */
+  public static TorteNiaBirthDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.torte_nia_birth_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
